When a configuration change such as a rotation recreates the profile screen in the login flow, it is treated as if the user had walked away. The stored user is cleared, so the recreated screen has no account to fill in. Nothing in the screen carries over what the user had typed, in the settings flow either.

Recreation should not count as leaving. The stored user and the running service should survive it, and all four fields should come back with the text they held. A stored email or phone number still wins over that text and stays locked. Really leaving without saving must still clear the user.

The centre of the problem is onDestroy. Outside the settings flow it clears the stored user unless a save has succeeded, and it stops KillAppService whatever the outcome. The only thing it asks first is whether isUpdateFromSetting is false. It never asks why the activity is being destroyed, and Android calls onDestroy both when a user leaves a screen and when the system is about to build the same screen again for a new configuration.

The consequence in the login flow is worse than a lost draft. On a relaunch the old instance is destroyed before the new one is created, so by the time updateUI runs again the stored user has been wiped. Everything updateUI fills in hangs off that user, so the new form has nothing to show, and a save from it probably has no account to work with. The user would have to go back and log in again because they turned the phone.

I do not know from here whether the manifest pins the orientation for this activity. That still has to be checked, but it would not settle the matter, because a change of language, font size, window size or night mode also recreates an activity that does not declare that it handles it. The teardown logic should be right regardless of how the screen is declared.

The second half of the need is the typed text. The activity has no onSaveInstanceState of its own, and updateUI fills the fields from the stored user without reading the savedInstanceState it receives. The input fields look like custom views, given calls such as setEditTextEnabled, so whether they restore themselves correctly depends on how they are built. Compound views that share an inner id can even restore one field's text into another. I prefer the screen to carry its own four values, so that the outcome does not rest on that detail.

For the teardown I use isChangingConfigurations and return from onDestroy straight after the super call when it is true. In that case neither the clear nor the stop runs. When it is false the method goes on exactly as before, so pressing back, being logged out, or finishing after a successful save are all handled the way they are today.

The obvious alternative is to test isFinishing and clean up only then. That is broader: it would also keep the stored user when the system destroys a background activity that the user may never come back to. How long an unfinished login may stay stored is a separate decision, and I do not want to change it by accident. With isChangingConfigurations the exemption covers only the case where a new instance follows at once. A background destruction still clears the user as it does now.

Leaving the service running across the recreation is safe. The new instance goes through onStart, which calls startService again outside the settings flow, and starting a service that is already running only delivers another start to it. That also happens today each time the screen returns to the foreground. The comment in onStart says that onDestroy stops the service under the same condition, which is no longer the whole truth, so it needs the exception spelled out.

For the text, onSaveInstanceState writes the current content of the four fields into the bundle under their own keys, and onRestoreInstanceState writes it back. I restore there and not in updateUI because the framework restores view state inside super.onRestoreInstanceState, which runs after creation. Anything updateUI put back could be overwritten at that point. Writing after super gives the carried text the last word over whatever the views did for themselves.

The carried text must not have the last word over a stored contact, though. At present updateUI writes a stored email or mobile into its field and locks it. A field the user cannot edit should show what the account holds, for example after a save in the settings flow has stored an address that was typed a moment earlier. So I move those two blocks into showStoredContacts and call it from updateUI and again at the end of onRestoreInstanceState. A contact that is not stored leaves its field alone, so the typed value stays there.

Moving the two blocks alters the order in updateUI slightly: the company name is now written before the email and not after it. They go to different fields, edtWorkUnit and edtEmail, so the result on screen is the same. The company name still comes after the department name in the work unit field, which keeps it the one that wins.

Take a login-flow user with the company name "Sales", no stored email and no stored mobile, who changes the work unit to "Sales North" and rotates before saving. Under the present lines onDestroy clears the user, and the new instance has neither "Sales" nor any code of its own that brings back "Sales North". Under the new lines onDestroy returns early, updateUI first writes "Sales", and onRestoreInstanceState then replaces it with "Sales North". The email and phone fields get back whatever was typed, even an empty string, and stay editable.

Take the settings flow with a stored mobile and the same work unit change. No user is cleared there today, since the cleanup is limited to the other flow, but updateUI writes the stored company name over the field. With the new lines the work unit comes back as "Sales North", while showStoredContacts puts the stored mobile back in its field and locks it again. The login and settings screens both start this activity with a bundle, and neither has to pass anything new, because the intent and its extras survive a relaunch.

The restored values are read with getString and applied only when present, so a bundle without these keys leaves the fields as updateUI filled them. Read-only users need no special path. Their fields carry the text that was already on show, and the locks are set in updateUI on the new instance as on the first. The keys live as private constants in the companion object, next to the logger, since nothing outside the screen should read them.

A test should launch the login flow with a stored user, type into all four fields, recreate the activity, and check that the user is still stored and each field holds its own text, with four different values so that a mix-up between fields shows. A second case should store an email, recreate, and expect that email to be shown and locked. A third should finish the screen without saving and expect the stored user to be gone, because that cleanup is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * KillAppService and listens for EventUnAuthen, and a successful save posts EventLoginSuccess and
  * moves on to MainActivity. When it is true, a successful save only shows a toast. Leaving the
  * first flow without a successful save clears the stored user through the view model, and any
- * userType other than 2 gets read-only fields and no save button.
+ * userType other than 2 gets read-only fields and no save button. Being recreated for a
+ * configuration change does not count as leaving: the stored user is kept, the service keeps
+ * running, and the text in the fields is carried over to the new instance.
  */
 package pm.baoviet.office.ui.updateinfo
 
@@ -67,7 +69,8 @@
     override fun onStart() {
         super.onStart()
         // The service start and event registration happen only outside the settings flow, and
-        // onDestroy stops the service under the same condition.
+        // onDestroy stops the service under the same condition, except when the screen is only
+        // being recreated, where the service keeps running for the next instance.
         if (!isUpdateFromSetting!!) {
             startService(Intent(baseContext, KillAppService::class.java))
             EventBus.getDefault().register(this)
@@ -101,21 +104,11 @@
                 binding.edtWorkUnit.setText(it.fullName)
             }
 
-            // A stored email or mobile also locks that field, even for a user who may otherwise
-            // edit.
-            user.email?.let {
-                binding.edtEmail.setText(it)
-                binding.edtEmail.setEditTextEnabled(false)
-            }
-
             user.companyName?.let {
                 binding.edtWorkUnit.setText(it)
             }
 
-            user.mobile?.let {
-                binding.edtPhoneNumber.setText(it)
-                binding.edtPhoneNumber.setEditTextEnabled(false)
-            }
+            showStoredContacts()
         }
 
         setupToolbar()
@@ -133,6 +126,61 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Writes a stored email or mobile into its field and locks that field, even for a user who
+     * may otherwise edit. A contact that is not stored leaves its field as it is.
+     */
+    private fun showStoredContacts() {
+        updateInfoViewModel.user?.let { user ->
+            user.email?.let {
+                binding.edtEmail.setText(it)
+                binding.edtEmail.setEditTextEnabled(false)
+            }
+
+            user.mobile?.let {
+                binding.edtPhoneNumber.setText(it)
+                binding.edtPhoneNumber.setEditTextEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of all four fields, so that unsaved edits outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_FULL_NAME, binding.edtFirstLastName.getText())
+        outState.putString(KEY_TEXT_WORK_UNIT, binding.edtWorkUnit.getText())
+        outState.putString(KEY_TEXT_EMAIL, binding.edtEmail.getText())
+        outState.putString(KEY_TEXT_PHONE_NUMBER, binding.edtPhoneNumber.getText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore text of their own in the super call, so the carried text is
+        // written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_TEXT_FULL_NAME)?.let {
+            binding.edtFirstLastName.setText(it)
+        }
+
+        savedInstanceState.getString(KEY_TEXT_WORK_UNIT)?.let {
+            binding.edtWorkUnit.setText(it)
+        }
+
+        savedInstanceState.getString(KEY_TEXT_EMAIL)?.let {
+            binding.edtEmail.setText(it)
+        }
+
+        savedInstanceState.getString(KEY_TEXT_PHONE_NUMBER)?.let {
+            binding.edtPhoneNumber.setText(it)
+        }
+
+        // A locked field has to show what the account holds, so stored contacts win over the
+        // carried text.
+        showStoredContacts()
+    }
+
     @Subscribe
     fun onEventLogout(eventUnAuthen: EventUnAuthen) {
         // Clears the stored user data before returning to login, which opens in a new task.
@@ -229,6 +277,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A new instance follows at once after a configuration change. It still needs the stored
+        // user and the service, so nothing is cleaned up here.
+        if (isChangingConfigurations) {
+            return
+        }
+
         if (!isUpdateFromSetting!!) {
             // Without a successful save the stored user is cleared first, and the service is
             // stopped in both branches.
@@ -242,6 +296,12 @@
     }
 
     companion object {
+        // Keys for the field texts carried from one instance of the screen to the next.
+        private const val KEY_TEXT_FULL_NAME = "KEY_TEXT_FULL_NAME"
+        private const val KEY_TEXT_WORK_UNIT = "KEY_TEXT_WORK_UNIT"
+        private const val KEY_TEXT_EMAIL = "KEY_TEXT_EMAIL"
+        private const val KEY_TEXT_PHONE_NUMBER = "KEY_TEXT_PHONE_NUMBER"
+
         val logger = Logger.getLogger(UpdateInfoActivity::class.java)
     }
 }
